The navigation block in the product list (the six-tile row) does not reliably show the current data. When a refreshed or recycled item carries fewer than six entries, the unused tiles keep the previous titles, icons and click targets, and tapping one opens a stale category. The "skip if unchanged" check never matches, so the tiles are rebound on every bind. A bad colour value in one entry also leaves that tile's subtitle text stale. An item with no navigation array leaves every tile as it was. The tiles should always reflect the item being bound.

The navigation holder binds a JSON item by reading its "navigation" array and filling up to six tiles. Each tile is made of a title view, a subtitle view, an icon and a clickable layout. It tries to avoid redundant work by remembering the last bound data in lastNavJson. The comparison is done against product.toString(), but the value stored afterwards is navList.toString(). Take an item like {"hunhe":-21,"navigation":[{...},{...}]}. The stored string is only the array part, so it can never equal the whole object's string, and the check always says "changed". The optimisation is dead code today, and the tiles are rebound on every scroll.

The larger problem is what happens to tiles the current item does not cover. The loop runs while i is below both navList.length() and navLayouts.size(), and nothing touches the tiles after that. RecyclerView reuses holders, and the list can also be refreshed with new data. Suppose an earlier bind had six entries and the current one has four. Tiles five and six keep the old title, subtitle, icon, tag and listener. Their tag still holds the previous entry's JSON, so a tap starts Activityjkjby2 with the old "biaoti" and "leibing". Under the current lines the user sees and can open content the server no longer sends. Under the new lines those two tiles are cleared, detached and made invisible.

An item that lacks the "navigation" key has the same problem in its strongest form. getJSONArray throws, the catch prints the trace, and all six tiles stay exactly as the previous item left them. I want a missing array to mean "no entries". So I read it with optJSONArray and fall back to an empty JSONArray. That path then goes through the same clearing loop and hides every tile. The outer catch for JSONException stays, because getJSONObject(i) can still throw on a malformed element.

The third stale-data path is inside the per-tile try block. The title text is set, then both title colours are parsed with Color.parseColor, then the subtitle text is set. If an entry has no "title_color_start", optString gives "" and parseColor throws. The catch swallows it, and the subtitle setText never runs, so the recycled view keeps the old subtitle. I set both texts first, outside any try, and then apply the title colours and the subtitle colours in two separate try blocks. One bad colour pair then costs only its own gradient, not the other view's text or colours. The swallow-and-print handling stays as it is, in the file's usual style.

For the surplus tiles, I considered View.GONE. The first and fourth icons are ScaleImageView and get a different default image, which suggests a fixed visual layout rather than a flowing row. Collapsing tiles would probably shift the remaining ones into odd positions. INVISIBLE keeps the geometry and hides the content. Each tile that does receive an entry is set back to VISIBLE, so a holder that once showed four entries can show six again.

Clearing the icon needs care because of how loadImage works. It skips the load when the ImageView's tag already equals the url. If I only nulled the drawable, a later bind with the same url would be skipped and the tile would stay blank. So the cleared image gets its tag reset to "". Before that I call imageLoader.cancelDisplayTask on it, so an in-flight load for the old url cannot land on a hidden tile after I have emptied it. The layout's tag is set to null and its listener removed. The click handler already checks for a null tag, so a stray click could not start anything even without the invisibility.

With the comparison fixed, the skip starts working, and I need to make sure that is safe. The key is computed once as navJson from the array actually used for binding, including the empty fallback. It is compared against lastNavJson and stored after binding. The first bind always runs, because lastNavJson starts as "" while even an empty array stringifies to "[]". If the same array comes back, nothing needs to change, because the tiles already show it, including any cleared surplus tiles. The click listeners read the entry from the view tag at click time, not from a captured variable, so skipping a rebind cannot leave a listener pointing at the wrong entry.

Entries beyond the sixth are still ignored, and the existing comment saying so stays true. The clearing loop starts at navList.length(). When that is six or more, the loop does not run at all, so the normal six-entry case behaves exactly as before, apart from the redundant rebinds going away. Nothing outside this holder changes. The adapter's public fields, which HomeCategoryView uses to set the header and add items, are untouched. The JSON field names read from the server stay the same.

A test should bind one holder twice. The first call uses six entries and the second uses three. Tiles four to six should then be invisible, with empty texts, a null layout tag and an icon tag of "". Binding six entries again should make them visible and filled. A second case binds an item without "navigation" and expects all six tiles hidden. A third binds an entry with a missing title colour and checks that its subtitle text still updates. A last check binds the same item twice and confirms that lastNavJson equals the array's string after the first call, so the second call takes the skip path.

The cost is small: one extra loop over at most six tiles, and only when the data actually changed. That is less work than today's unconditional rebind on every bind.

@@ -421,25 +421,36 @@
 			iv.setTag(position);
 			
 			try {
-				JSONArray navList = product.getJSONArray("navigation");
+				// 没有金刚位数据时按空列表处理，清空全部格子
+				JSONArray navList = product.optJSONArray("navigation");
+				if (navList == null) {
+					navList = new JSONArray();
+				}
+				String navJson = navList.toString();
 				
-				// 检查是否需要更新数据
-				if (!lastNavJson.equals(product.toString())) {
+				// 检查是否需要更新数据（与上次记录的金刚位JSON比较）
+				if (!lastNavJson.equals(navJson)) {
 					
 					// Entries past the six slots have no views, and are not shown.
 					for (int i = 0; i < navList.length() && i < navLayouts.size(); i++) {
 						JSONObject item = navList.getJSONObject(i);
 						
+						// 先设置文字，颜色解析失败也不影响文字更新
+						titleTexts.get(i).setText(item.optString("title"));
+						subtitleTexts.get(i).setText(item.optString("subtitle"));
+						
 						try {
-							// 设置标题文字和颜色
-							titleTexts.get(i).setText(item.optString("title"));
+							// 设置标题颜色
 							titleTexts.get(i).setColors(
 									Color.parseColor(item.optString("title_color_start")),
 									Color.parseColor(item.optString("title_color_end"))
 							);
-							
-							// 设置副标题文字和颜色
-							subtitleTexts.get(i).setText(item.optString("subtitle"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						
+						try {
+							// 设置副标题颜色
 							subtitleTexts.get(i).setColors(
 									Color.parseColor(item.optString("subtitle_color_start")),
 									Color.parseColor(item.optString("subtitle_color_end"))
@@ -453,6 +464,7 @@
 						loadImage(item.optString("image"), imageViews.get(i), defaultIcon);
 						
 						// 设置跳转标签和监听器
+						navLayouts.get(i).setVisibility(View.VISIBLE);
 						navLayouts.get(i).setTag(item.toString());
 						navLayouts.get(i).setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -475,10 +487,26 @@
 							}
 						});
 					}
+					
+					// 数据不足六个时，清空并隐藏多余的格子，避免显示上次的内容
+					for (int i = navList.length(); i < navLayouts.size(); i++) {
+						titleTexts.get(i).setText("");
+						subtitleTexts.get(i).setText("");
+						
+						ImageView image = imageViews.get(i);
+						imageLoader.cancelDisplayTask(image);
+						image.setImageDrawable(null);
+						// 重置标签，之后同一地址重新出现时会重新加载
+						image.setTag("");
+						
+						navLayouts.get(i).setTag(null);
+						navLayouts.get(i).setOnClickListener(null);
+						navLayouts.get(i).setVisibility(View.INVISIBLE);
+					}
 				}
 				
 				// 更新记录的JSON
-				lastNavJson = navList.toString();
+				lastNavJson = navJson;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
